The address tests cover saving from the create/edit form, but nothing checks what happens when someone opens the form, fills it in, and then goes back without saving. A form that quietly saves on the way out, or a list that shows the typed values after returning, would slip past every current case. I want coverage for leaving both the new-address form and the edit form by the back key. The server's address list and the list rows should come out exactly as they were before the form opened. This holds even when every field, including the picked area, is filled.

The test class drives the address list through an ActivityController kept in a field. The form helper pauses and stops that controller to imitate leaving the list, then builds Create_NewAddressActivity from the list's next started intent. The save helper clicks tv_addressmanager_create_newAddress_save and idles the main looper for six seconds to cover the form's five-second geocoder wait. It then waits for the form to finish and calls controller.restart().resume() so the list comes back and reloads. That restart-and-resume step is the only way the tests return from the form, and it is reachable only through a save.

So every existing round trip ends in a save. The refusal test stays on the form after two refused saves and never comes back to the list. No case leaves the form the way a user most often does: with the back key and without saving. That path matters in two directions. A new-address form left with all its fields filled must not post an address. An edit form left after the street has been changed must not change the stored one, and the list row must still show the stored text once it reloads.

I want two new cases, one per form mode, and a helper that leaves the form and returns to the list in the same way save does. To keep the return step identical, I pull controller.restart().resume() and its comment out of save into a small private method. Both save and the new leave helper call it. Save keeps its click, its six-second idle, and its wait on isFinishing, so the first test behaves exactly as today.

For leaving, I call onBackPressed on the form rather than finish(). The test is about what the user does, and finish() would skip any back handling the form has. There is one catch. The new-address case opens the area picker and taps the province and district wheels, and layout_pro_city_area is then visible. Forms that show such a picker probably hide it on the first back press instead of finishing. I do not want the helper to assume either behaviour. The helper therefore waits until the form is finishing and presses back on each check while it is not. One press is enough if the form finishes directly, and a second one comes if the first only closes the picker. waitFor probably lives in ShopTestCase and takes a condition it re-evaluates until true or a timeout. A block lambda that presses back and then returns form.isFinishing() fits that as well as the form::isFinishing reference save already passes.

I considered a loosening shortcut: skip the area wheels in the new-address case and type only the name, mobile and street. The form would then refuse any save with the empty-information toast, so "nothing was added" would prove little. With the wheels tapped the same way as in the first test, the area text becomes "上海市 上海市 徐汇区", which I assert before leaving. Every field is then complete and valid, and only the missing save keeps the address off the server. The mobile is the same 13912345678 the first test saves successfully.

A save could in principle be started by the back handling and then delayed behind the geocoder wait. So after leaving, both cases idle the main looper for six seconds, the same margin save and the refusal test use, before asking the server. If leaving had queued a save, it would have posted by then.

The new-address case first adds 李四 in 东城区 through the add helper so the list is not empty. After leaving, it waits for the ListView to hold exactly one row. It then checks that row 0 still shows 李四 and that userCenter/getAddress returns one address. Under the present helpers this case cannot be written at all, because there is no way back to the list without a save. With the new helpers, a form that saved on exit would give two rows and a size of two, and the count assertion would fail.

The edit case also starts from 李四 in 东城区, posted with areaInfo "北京市 北京市 东城区" and userAddr "1号". The first test shows that the row's address_textView4 joins the area text and the street with no separator, as in "上海市 上海市 徐汇区漕溪北路1号". So this row should read "北京市 北京市 东城区1号". The case switches on edit mode with addressservice_textview2 and opens the editor through row 0's linearLayout37, as the first test does. It checks the title "编辑收货地址" and types "2号" into the street. It then leaves, idles, and waits for the row to read "北京市 北京市 东城区1号". A form that saved on the way out would make it "北京市 北京市 东城区2号" and the wait would time out. The case also checks that the server still has one address with the addressId that add returned.

I use waitFor rather than a direct read for the row text. The first test already notes that row text changes only after the list reloads, and reading it at once could pass against stale views. Here that would hide exactly the failure I am looking for.

I leave out a few things on purpose. I do not reopen the editor after leaving to check that the form shows the stored street again. Whether edit mode survives the list's restart and resume is not something these tests pin down, and relying on it would make the case depend on behaviour unrelated to leaving. I also do not check the cached default from the local userAddressTable. Leaving a form has nothing to do with which address is the default, and picksTheDefaultAndDeletesAnAddress already covers that.

The class comment says that form pauses and stops the controller, that save restarts and resumes it, and that openList must run before row, form or save. With a second way back to the list, that sentence becomes incomplete. I will widen it to save or leave and to the list of helpers that need openList first. The field's javadoc names form and save as the users of the controller and needs leave added. Save's own javadoc still says it returns to the list as it reloads, which stays true because it now does so through the shared method.

Nothing that other files call changes. All the touched methods are private to this test class, and no existing assertion is dropped or weakened. The first test runs through save exactly as before, only with the restart-and-resume line moved one call deeper. The two new cases each need a logged-in user and a freshly opened list, like the others. They rely on the same server endpoints, the same area data loaded in loadAreas, and the same wheel taps, so they add no new dependencies or imports.

@@ -1,8 +1,9 @@
 /*
  * Tests the shipping-address list and its create/edit form as a logged-in user. The list is built
- * through an ActivityController kept in a field: form pauses and stops it and save restarts and
- * resumes it, imitating the trip to the form and back, so openList must run before row, form or
- * save. Results are checked on screen, in the server's userCenter/getAddress data, and in the
+ * through an ActivityController kept in a field: form pauses and stops it, and save or leave
+ * restarts and resumes it, imitating the trip to the form and back, so openList must run before
+ * row, form, save or leave. Leaving presses back on the form without saving. Results are checked
+ * on screen, in the server's userCenter/getAddress data, and in the
  * default address cached in the local userAddressTable under the stored USERID. The area wheels
  * are driven by synthetic touches one row below their centre.
  */
@@ -45,7 +46,7 @@
 
 public class AddressServiceActivityTest extends ShopTestCase {
 	/**
-	 * Set by openList and reused by form and save to move the list through its lifecycle.
+	 * Set by openList and reused by form, save and leave to move the list through its lifecycle.
 	 */
 	private ActivityController<AddressServiceActivity> controller;
 	private AddressServiceActivity list;
@@ -139,6 +140,32 @@
 	}
 
 	@Test
+	public void leavingANewAddressFormAddsNothing() throws Exception {
+		loggedInUser();
+		add("李四", "东城区");
+		openList();
+		list.findViewById(R.id.address_layout_add).performClick();
+		Create_NewAddressActivity form = form();
+		assertEquals("新建收货地址", text(form, R.id.create_address_title));
+		// Every field is filled with values a save accepts, area included, so only the missing
+		// save keeps this address off the server.
+		type(form, R.id.tv_newAddress_comsigneeName, "张三");
+		type(form, R.id.tv_newAddress_mobile, "13912345678");
+		type(form, R.id.tv_newAddress_street, "漕溪北路1号");
+		form.findViewById(R.id.tv_newAddress_areaInfo).performClick();
+		tapTheRowBelow((WheelView) form.findViewById(R.id.id_province));
+		tapTheRowBelow((WheelView) form.findViewById(R.id.id_district));
+		assertEquals("上海市 上海市 徐汇区", text(form, R.id.tv_newAddress_areaInfo));
+		leave(form);
+		// Six seconds covers the form's five-second geocoder wait, so a save started by leaving
+		// would have reached the server by now.
+		ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+		waitFor("the list after leaving", () -> rows().getCount() == 1);
+		assertEquals("李四", text(row(0), R.id.txtName));
+		assertEquals(1, addresses().size());
+	}
+
+	@Test
 	public void aReusedRowShowsItsOwnAddressAndANameInEditModeOpensTheEditor() throws Exception {
 		loggedInUser();
 		add("李四", "东城区");
@@ -178,6 +205,26 @@
 		assertTrue(!form.isFinishing() && addresses().isEmpty());
 	}
 
+	@Test
+	public void leavingAnEditFormKeepsTheAddressAsStored() throws Exception {
+		loggedInUser();
+		String id = add("李四", "东城区");
+		openList();
+		list.findViewById(R.id.addressservice_textview2).performClick();
+		row(0).findViewById(R.id.linearLayout37).performClick();
+		Create_NewAddressActivity form = form();
+		assertEquals("编辑收货地址", text(form, R.id.create_address_title));
+		type(form, R.id.tv_newAddress_street, "2号");
+		leave(form);
+		// As in the new-address case, six seconds would let a save started by leaving go through.
+		ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+		// The row is read after the list reloads; it must still show the stored street, not the
+		// one typed before leaving.
+		waitFor("the unchanged row", () -> "北京市 北京市 东城区1号".equals(text(row(0), R.id.address_textView4)));
+		assertEquals(1, addresses().size());
+		assertEquals(id, addresses().getJSONObject(0).getString("addressId"));
+	}
+
 	private void openList() {
 		controller = Robolectric.buildActivity(AddressServiceActivity.class).setup();
 		list = controller.get();
@@ -208,6 +255,23 @@
 		// is checked.
 		ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
 		waitFor("the form to close", form::isFinishing);
+		backToList();
+	}
+
+	/** Leaves the form by the back key without saving, then returns to the list as it reloads. */
+	private void leave(Create_NewAddressActivity form) {
+		// A back press may first close an open area picker, so back is pressed again until the
+		// form finishes.
+		waitFor("the form to close without saving", () -> {
+			if (!form.isFinishing()) {
+				form.onBackPressed();
+			}
+			return form.isFinishing();
+		});
+		backToList();
+	}
+
+	private void backToList() {
 		// restart then resume returns the list to the foreground, where it reloads the addresses.
 		controller.restart().resume();
 	}
